When a directory listing fails, for example because the device drops out or a read error occurs, the node still stores the partial or empty result as its cached children. Later cache lookups then return that bad listing as if it were valid, until something forces a refresh. Separately, the check meant to stay silent on "device not connected" compares strings by identity, so it may still pop an error dialog. A failed read should reach the caller once but never be cached, and the not-connected case should reliably stay silent.

In `getFreshAllChildren` the node clears its side's cache slot and stores whatever `dirListing` returns directly into `sFileChildren[cacheIndex]`. It then checks the status, and whatever the outcome it sets `sFileNodeChildrenBelongTo[cacheIndex] = this`. The inline comment even states that the listing is cached and owned by this node when the status reports an error. `getAllChildren` trusts any slot owned by the same node. So after one failed read, every later call through the cached path returns the failed result. The list and table models probably call `getAllChildren` for routine repaints, so the failure sticks until an explicit refresh.

Take a device that disconnects halfway through a listing. Say `dirListing` returns an empty array and sets an error. Today the slot holds that empty array and the node owns it, so the next `getAllChildren` returns the empty array without touching the device, even after it reconnects. With the new code the owner is cleared and nothing is stored. `findNodeIndex` then returns -1 and the next `getAllChildren` performs a real read.

I want the failed result to go back to the caller exactly as it does today, so explore and the models see the same value. The only change is that it is not cached. One alternative is to keep caching and have `getAllChildren` re-check a stored status, but that adds more static state for no gain. A cleaner rule is this: the slot is claimed only by a successful read. I clear both the listing and the owner up front and hold the result in a local variable. On error I return that value without caching it. On success I store it and claim the slot. The slot stays empty whether the previous owner was this node or another node on the same side. Today the old owner's listing was overwritten anyway, so that node already lost its cache, and nothing regresses.

The same error branch decides whether to show a dialog, using `status.getError() != "Error.DeviceNotConnected"`. That is a reference comparison. It only works if the status happens to hold the very same interned literal. If the key is built or loaded at runtime, the user gets an error dialog for the disconnected case that was meant to stay silent. Comparing with `equals`, with the literal first, fixes this and also tolerates a null error key. This belongs in the same place because it is part of how a failed listing is handled.

Both the comment in `getFreshAllChildren` and the one in `getAllChildren` describe the caching rule, so both need updating. A test should cover two things. First, after a listing that reports an error, `getAllChildren` on the same node calls `dirListing` again. Second, after a successful listing it does not. A third check can stub the status to return a non-interned copy of the not-connected key and verify that no error is displayed.

@@ -62,7 +62,8 @@
 	 */
 	public IPXFile[] getAllChildren() {
 		// The cache is used only if this exact node (compared by identity) wrote the slot for its
-		// side; any other node listed on the same side since then forces a fresh read.
+		// side with a successful read; any other node listed on the same side since then, or a
+		// failed read, forces a fresh read.
 		int index = findNodeIndex(this);
 		if (index != -1 && null != sFileChildren[index])
 			return sFileChildren[index];
@@ -98,25 +99,28 @@
 		else
 			cacheIndex = DEVICE_INDEX;
 		sFileChildren[cacheIndex] = null;
-
-		// Whatever dirListing returns is cached and owned by this node even when status reports an
-		// error.
-		sFileChildren[cacheIndex] = PXConnectApp.getInstance().dirListing(
+		sFileNodeChildrenBelongTo[cacheIndex] = null;
+
+		IPXFile[] children = PXConnectApp.getInstance().dirListing(
 				getFile(), status);
 
 		if (status.errorOccured()) {
 			IUserInfoAndPrompt userInfo = PXConnectApp.getInstance()
 					.getUserInfoAndPrompt();
 			if (userInfo != null
-					&& status.getError() != "Error.DeviceNotConnected") {
+					&& !"Error.DeviceNotConnected".equals(status.getError())) {
 				userInfo.displayError(ResourceManagement.getRes().getString(
 						status.getError()));
 			}
+			// A failed read is handed to the caller but not cached, so the next getAllChildren()
+			// reads the device again instead of returning the failed listing.
+			return children;
 		}
 		// Claims the slot for this node, evicting the listing of whichever node on the same side
 		// held it before.
+		sFileChildren[cacheIndex] = children;
 		sFileNodeChildrenBelongTo[cacheIndex] = this;
-		return sFileChildren[cacheIndex];
+		return children;
 	}
 
 	/**
